Tapping a home section row can open the wrong screen state or crash. When a category, latest or trending list opens, the screen that gets hidden is picked by its index in the fragment list matched against the back stack depth. Any extra fragment in the manager (or a screen that did not push exactly one) makes it hide the wrong one and leaves the old list visible under the new one. A tap that lands while the row has no adapter position throws instead of doing nothing. The category id and the category test also read the row position in two different ways. The section navigation should hide whatever is actually showing, ignore taps on rows without a position, and read one section per tap. The tags, titles and nav states each list uses today stay the same.

The home section branch of onClick does three jobs inline. It decides what kind of list the tapped row stands for. It builds the fragment for that list. It runs a fragment transaction that hides the current screen, adds the new one, pushes a back stack entry, sets the action bar title and updates the nav state. The transaction code is written out twice, once for categories and once for latest or trending. The two copies differ only in the tag, the title and the nav state number.

The real weakness is which fragment gets hidden. Both copies call hide on getFragments().get(getBackStackEntryCount()). The comment above that line states the assumption: index 0 is the root screen when nothing is stacked, and each stacked screen adds exactly one fragment. getFragments returns every fragment added to the manager, though, not only the screens in R.id.fragment. A headless or retained fragment added by some library or helper, or a screen that adds a second fragment, shifts every index.

Here is an example under the present lines. Suppose the manager holds a headless fragment and then the root screen, and the back stack is empty. getBackStackEntryCount() is 0, so index 0 is hidden, which is the headless fragment. The root screen stays visible and the new list is added over it. Now suppose the manager holds only the root screen, one latest list was pushed and then popped in a way that left an extra fragment behind. The count and the index no longer line up, and get can throw IndexOutOfBoundsException. In the plain case the index happens to be right: root, then one pushed latest list, count 1, index 1, which is the latest list.

I want the hide target to be the screen the user actually sees. That is the most recently added fragment in R.id.fragment that is added and not hidden. getFragments keeps fragments in the order they were added, so I walk it backwards and take the first one that is added, not hidden, and whose getId() equals R.id.fragment. For the plain case of root plus one latest list, this picks the latest list, the same fragment the index picks. For the headless case it skips the headless fragment and picks the root screen, which is the fix. If nothing in the container is showing, nothing is hidden and the new list is simply added.

I considered two other options. One is FragmentManager.findFragmentById(R.id.fragment). It returns the last added fragment in the container whether or not it is hidden. That is probably fine after a normal push, but the explicit isHidden check says what I mean and costs nothing. The other option is switching to replace. That would change the hide-and-add-on-top model the back stack comments describe: Back pops the new list and reveals the hidden one again with its state intact. I keep hide plus add so Back keeps working the way it does now.

The second weakness is the row position. The branch calls viewHolder.getAdapterPosition() twice and getAbsoluteAdapterPosition() once, for the category id. If the row is being rebound or removed when the tap arrives, the position is RecyclerView.NO_POSITION, which is -1, and sections.get(-1) on an ArrayList throws. The two position getters can also disagree when the section adapter sits inside a concatenated adapter. In that case the absolute position counts rows from earlier adapters, so the id could come from another section or run past the end of the list. sections is the adapter's own list, so the binding position that getAdapterPosition returns is the right index.

So I read the position once. I return early when it is NO_POSITION or not below sections.size(). Then I fetch the HomeSection once and take isCategory, id and type all from it. A tap on a row at position -1 does nothing, where today it crashes. A row at binding position 2 with an absolute position of 3 now opens the category whose id belongs to section 2, the same section whose isCategory flag chose the branch.

To remove the duplication I move the branch into a static openSection method that takes the adapter and the holder. The transaction goes into a showOnTop method that takes the activity, the new fragment, the tag, the title and the nav state. The lookup of the shown fragment becomes its own method. The case 2 label shrinks to a cast and a call. The casts stay at the call site, so a wrong pairing of action and target still fails as a ClassCastException on tap, and the header comment about that stays true. showOnTop takes a FragmentActivity and calls getSupportFragmentManager on it directly. The cast to AppCompatActivity was only there for that call, and FragmentActivity already offers it. The cast to MainActivity for the action bar and updateNavState stays, as does the Objects.requireNonNull check on the action bar.

Everything a user or saved state could depend on stays as it is. A category still gets the tag and back stack name from R.string.video, its title from the holder's titleView, and nav state 5. Latest still uses R.string.latest as tag, back stack name and title, with nav state 1. Trending still uses R.string.trending with nav state 2. I give the three numbers names as private constants next to the fields so both branches pass them the same way, but the values do not change. The "id" argument key for CategoryListFragment and the "latest" type check stay as they are. The transition, add into R.id.fragment and addToBackStack keep their order, so the back stack entries look exactly as before.

The order inside the category path shifts a little. The title is now read from the holder before the transaction is committed rather than after. getText on a TextView has no side effects, and commit is asynchronous anyway, so the title the user sees does not change.

There are edge cases to check. If the root screen sits in some other container than R.id.fragment, the new lookup would find nothing to hide and the new list would cover the root without hiding it. The comments around the old index logic probably mean the root lives in R.id.fragment, but that still has to be checked in MainActivity. A quick double tap before the first commit runs sees the same shown fragment twice, since pending adds are not in getFragments yet. Both transactions then hide the same screen and add two lists. That is what happens today too, and I leave it alone because it is a separate concern.

The other branches do not change. The password toggle, the content list forwarding, the m8_2 pass-through and the text size branch all keep their bodies. The constructor call that the content adapter makes, with action 1, this and the view holder, still compiles and behaves as before. I add one import, java.util.List, for the lookup. I also add a sentence to the class header saying that section taps with no adapter position are ignored.

A test should cover a few things. First, a manager holding an extra non-container fragment before the root, then a tap on a latest row: the root gets hidden, the new list is tagged with R.string.latest, and nav state 1 is set. Second, a tap through a holder whose adapter position is NO_POSITION: no transaction is started and nothing throws. Third, a category row: the id argument and the action bar title come from the tapped section, and nav state 5 is set. Finally, a push followed by Back should reveal the previously shown screen again.

@@ -5,7 +5,9 @@
  * by adapter position, open a category, latest or trending list from a home section, pass the
  * click on to m8_2.a, or save a chosen text size. Because the casts happen inside onClick, a
  * mismatched pairing of action, target and extra only fails as a ClassCastException when the view
- * is tapped, not when the listener is built.
+ * is tapped, not when the listener is built. A home section tap that arrives while its row has no
+ * adapter position is ignored, and the list it opens is laid over whatever screen is currently
+ * shown in the fragment container.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 import com.inmobi.media.m8_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,10 +66,50 @@
      */
     private final Object extra;
 
+    /** Nav states handed to MainActivity.updateNavState for each kind of section list. */
+    private static final int NAV_STATE_LATEST = 1;
+    private static final int NAV_STATE_TRENDING = 2;
+    private static final int NAV_STATE_CATEGORY = 5;
+
     public ActionClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the list behind a tapped home section: a category list for category sections, the
+     * latest list for the built-in latest row and the trending list for every other row.
+     */
+    private static void openSection(HomeSectionAdapter sectionAdapter, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        ArrayList<HomeSection> sections = sectionAdapter.sections;
+        // A tap that lands while the row is rebound or removed has no position, so there is no
+        // section to open and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+            return;
+        }
+        // One section decides the kind of list and supplies the category id.
+        HomeSection section = sections.get(position);
+        FragmentActivity activity = (FragmentActivity) sectionAdapter.context;
+        if (Boolean.TRUE.equals(section.isCategory)) {
+            Fragment fragment = new CategoryListFragment();
+            Bundle bundle = new Bundle();
+            // The section id reaches CategoryListFragment as its "id" argument.
+            bundle.putString("id", section.id);
+            fragment.setArguments(bundle);
+            // The category title is taken from the tapped section's visible title, while the
+            // other lists use a fixed string. Category clears the bottom toggles.
+            String title = ((SectionViewHolder) viewHolder).titleView.getText().toString();
+            showOnTop(activity, fragment, activity.getString(R.string.video), title, NAV_STATE_CATEGORY);
+        } else {
+            // The built-in latest row opens the latest list; every other row opens trending.
+            boolean isLatest = "latest".equals(section.type);
+            Fragment fragment = isLatest ? new LatestFragment() : new TrendingFragment();
+            // The same string serves as fragment tag, back stack name and action bar title.
+            String tag = activity.getString(isLatest ? R.string.latest : R.string.trending);
+            showOnTop(activity, fragment, tag, tag, isLatest ? NAV_STATE_LATEST : NAV_STATE_TRENDING);
+        }
     }
 
     @Override
@@ -95,69 +138,9 @@
                 adapter.itemListener.fragment.apiHelper.performClick(viewHolder.getAdapterPosition(), "");
                 return;
             }
-            case 2: {
-                HomeSectionAdapter sectionAdapter = (HomeSectionAdapter) this.target;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.extra;
-                ArrayList<HomeSection> sections = sectionAdapter.sections;
-                // The section under the tapped row decides between opening a category list and
-                // opening the latest or trending lists.
-                boolean isCategory = Boolean.TRUE.equals(sections.get(viewHolder.getAdapterPosition()).isCategory);
-                FragmentActivity activity = (FragmentActivity) sectionAdapter.context;
-                Fragment fragment;
-                if (isCategory) {
-                    fragment = new CategoryListFragment();
-                    Bundle bundle = new Bundle();
-                    // The section id reaches CategoryListFragment as its "id" argument.
-                    bundle.putString("id", sections.get(viewHolder.getAbsoluteAdapterPosition()).id);
-                    fragment.setArguments(bundle);
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // Hides the fragment whose index in getFragments equals the back stack entry
-                    // count: with only the root fragment and nothing stacked it hides index 0, and
-                    // after one earlier push it hides index 1, which relies on each stacked screen
-                    // adding exactly one fragment.
-                    transaction.hide(appCompatActivity.getSupportFragmentManager().getFragments().get(appCompatActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                    // The new fragment is added on top rather than replacing the hidden one, and
-                    // the back stack entry lets Back pop it to reveal the hidden one again.
-                    transaction.add(R.id.fragment, fragment, activity.getString(R.string.video));
-                    transaction.addToBackStack(activity.getString(R.string.video));
-                    transaction.commit();
-                    MainActivity mainActivity = (MainActivity) activity;
-                    ActionBar actionBar = mainActivity.getSupportActionBar();
-                    // Throws here if the activity has no action bar, instead of failing
-                    // later inside setTitle.
-                    Objects.requireNonNull(actionBar);
-                    // The category title is taken from the tapped section's visible title, while
-                    // the other lists use a fixed string. Category clears the bottom toggles.
-                    actionBar.setTitle(((SectionViewHolder) viewHolder).titleView.getText().toString());
-                    mainActivity.updateNavState(5);
-                } else {
-                    // The built-in latest row opens the latest list; every other row opens trending.
-                    boolean isLatest = "latest".equals(sections.get(viewHolder.getAdapterPosition()).type);
-                    fragment = isLatest ? new LatestFragment() : new TrendingFragment();
-                    // The same string serves as fragment tag, back stack name and action bar
-                    // title.
-                    String tag = activity.getString(isLatest ? R.string.latest : R.string.trending);
-
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.hide(appCompatActivity.getSupportFragmentManager().getFragments().get(appCompatActivity.getSupportFragmentManager().getBackStackEntryCount()));
-                    transaction.add(R.id.fragment, fragment, tag);
-                    transaction.addToBackStack(tag);
-                    transaction.commit();
-                    MainActivity mainActivity = (MainActivity) activity;
-                    ActionBar actionBar = mainActivity.getSupportActionBar();
-                    Objects.requireNonNull(actionBar);
-                    actionBar.setTitle(tag);
-                    // Latest selects nav state 1 and trending selects 2, versus 5 for a category.
-                    mainActivity.updateNavState(isLatest ? 1 : 2);
-                }
-                return;
-            }
+            case 2:
+                openSection((HomeSectionAdapter) this.target, (RecyclerView.ViewHolder) this.extra);
+                return;
             case 3:
                 // Passes target, extra and the clicked view straight to m8_2.a.
                 m8_2.a((m8_2) this.target, (a8_2) this.extra, view);
@@ -176,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Hides the screen currently shown in R.id.fragment, adds fragment on top of it and records
+     * the step on the back stack under tag, so Back pops the new list and reveals the hidden one
+     * again. The action bar title and nav state then follow the new list.
+     */
+    private static void showOnTop(FragmentActivity activity, Fragment fragment, String tag, String title, int navState) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment shown = findShownFragment(fragmentManager);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        transaction.add(R.id.fragment, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        MainActivity mainActivity = (MainActivity) activity;
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        // Throws here if the activity has no action bar, instead of failing later inside setTitle.
+        Objects.requireNonNull(actionBar);
+        actionBar.setTitle(title);
+        mainActivity.updateNavState(navState);
+    }
+
+    /**
+     * Returns the most recently added fragment in R.id.fragment that is not hidden, which is the
+     * screen the user sees. Fragments held outside that container are skipped. Returns null when
+     * the container shows nothing.
+     */
+    private static Fragment findShownFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden() && candidate.getId() == R.id.fragment) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
